Compose files that use `profiles` or `pull_policy` on a service have no matching property on the service model. When such a file is read, those keys probably either make parsing fail or are lost, and a rewritten file then drops them. A service meant to start only under a profile would then start by default. The model should carry both keys through unchanged.

The service model mirrors one entry under a compose file's services key. Its accessor names spell the compose keys in snake case, so a bean-based mapper finds `read_only` through `getRead_only`. There is a property for `privileged` and one for `read_only`, but nothing for `profiles` or `pull_policy`. Both are ordinary service keys in current compose files. The program parses compose YAML into this model, changes it, for example by replacing ports and deploy on a named service, and probably writes it back. A key with no property is then either rejected by the mapper as unknown or silently skipped, depending on how the mapper is configured. Either way the file cannot make the round trip.

Losing `profiles` matters more than losing most keys. A service that lists profiles is only started when one of those profiles is enabled. If the key disappears on rewrite, that service becomes part of every default start. `pull_policy` changes whether the image is fetched again, for example `always` versus `never`, so dropping it changes deployment behaviour too.

I add two properties next to `privileged`, keeping the order of the existing fields and accessors. `profiles` is a `List<String>`, because the compose format only allows a list of names there. `pullPolicy` is a `String` exposed through `getPull_policy`/`setPull_policy`, so the mapper uses the snake-case key, as it does for the other accessors. I do not validate the `pull_policy` value against a fixed set. The class passes values through without conversion, and compose accepts more than one spelling for some policies, so checking it here would reject files that compose itself runs. I also avoid typing either key as `Object`. Unlike `environment` or `command`, neither key has alternative forms, so a concrete type is accurate and friendlier to callers.

Both properties stay null when the key is absent, just as the `Boolean` wrappers do. A file without these keys is therefore read and written exactly as today, and existing callers that touch ports, image or deploy are unaffected. An empty `profiles` list is kept as given rather than collapsed to null, because the class keeps whatever form the file had.

Here is an example. A service with `profiles: [debug]` and `pull_policy: always` currently has no target property for either key, so the values probably cause a parse failure or vanish on rewrite. With the new properties, `getProfiles()` returns a list holding "debug" and `getPull_policy()` returns "always", and both are emitted again under their original key names. A service with neither key still yields null from both getters. A test should round-trip such a service through the parser and writer, check both keys survive with their values, and check that a file without them gains no extra keys.

@@ -68,6 +68,12 @@
 	 */
 	private List<String> ports;
 	private Boolean privileged;
+	/**
+	 * profiles lists the profile names a service belongs to; a service with profiles starts only
+	 * when one of them is enabled, so losing the key would make it start by default.
+	 */
+	private List<String> profiles;
+	private String pullPolicy;
 	private Boolean readOnly;
 	private String restart;
 	private List<Object> secrets;
@@ -372,6 +378,22 @@
 		this.privileged = privileged;
 	}
 
+	public List<String> getProfiles() {
+		return profiles;
+	}
+
+	public void setProfiles(List<String> profiles) {
+		this.profiles = profiles;
+	}
+
+	public String getPull_policy() {
+		return pullPolicy;
+	}
+
+	public void setPull_policy(String pullPolicy) {
+		this.pullPolicy = pullPolicy;
+	}
+
 	public Boolean getRead_only() {
 		return readOnly;
 	}
